Muzzle flash and camera kick are driven by watching SBW's recoil timer, but a shot is only recognised when that timer starts from zero. With fast-firing guns the next shot probably lands while the previous shot's recoil is still counting down, so after the first round of a burst there is no flash and no kick. A sustained burst should light up and kick on every shot, as single shots do. Slow or semi-auto firing must behave exactly as today, and nothing should fire while the timer is simply decaying.

Today the render-tick handler reads `fireRecoilTime` each frame. It counts a shot only when the previous frame's value was at or below zero and the current one is above zero: `prevFireRecoil <= 0.0 && cur > 0.0`. That single condition gates both the muzzle flash and `CameraRecoil.addKick`. The comment calls it a rising edge that "fires once per shot". That holds only if the timer returns to zero between shots.

The timer is probably set to a value on each shot and then decays. A gun whose interval between rounds is shorter than that decay will shoot again while `prevFireRecoil` is still positive. The condition is then false for every shot after the first in a burst. The visible result is one flash and one kick at the start of an automatic burst, then nothing until the trigger is released long enough for the timer to reach zero. This is the case where per-shot feedback matters most.

I want a second way to recognise a shot: the timer jumps up from one frame to the next while it is still running. A decaying timer only goes down or stays flat, so an increase is a fresh shot resetting it. I'll put the decision in a small static helper, `isShotEdge(prev, cur)`, and leave it package-private so a unit test in the client package can call it without a running game. The helper returns false unless `cur` is positive. It returns true if `prev` is at or below zero, which is the existing case. Otherwise it returns true only if `cur - prev` is at least a small constant, `RETRIGGER_MIN_JUMP` (1.0E-4), so that floating-point jitter in a value that is really flat is not read as a shot.

I considered a frame-count or time-based cooldown instead, or tracking the held use key. A cooldown would need a guess at the fastest fire rate and would still miss or double-count some guns. The use key says nothing about whether a round actually left the barrel. The timer is already the signal the class trusts, so reading its direction as well as its zero crossing keeps one source of truth.

Some cases need care. The positive check has to be written as `!(cur > 0.0)` rather than `cur <= 0.0`. Otherwise a NaN from the reflective read would slip past it and, with `prev` at zero, count as a shot. The current expression treats NaN as no shot, and that must not change. The line that stores `prevFireRecoil = cur` before the early return stays where it is. That line is what stops one jump from being seen again on the next frame. The path with no player or no level still yields zero, so returning to a world keeps producing the zero-to-positive edge it does now. One assumption still has to be checked: if some SBW build makes the timer count upward smoothly instead of being set and decaying, every frame of that climb would count as a shot. The helper and the class comment record the reset-and-decay assumption explicitly.

Some examples. With prev 0.0 and cur 0.8, both the old and new rules report a shot. With prev 0.3 and cur 0.9, a follow-up round mid-decay, the old rule gives false and the new rule gives true, so the flash and kick happen. With prev 0.9 and cur 0.7, plain decay, both give false. So do prev 0.5 and cur 0.5. So do prev 0.5 and cur 0.50001, because the jump is below the threshold.

Beyond the detection line and the helper, several comments become wrong and need mending. The class Javadoc describes only the 0→positive edge. The two section comments say the flash and recoil "share the same rising edge", and they now share shot detection that also covers re-triggers. The constant goes next to the other static state. Callers of `spawnObserverFlash` and `spawnRadiusFlash` are unaffected, since neither uses the timer.

A test should pin the table above down through `isShotEdge`: zero to positive is true, and positive to a larger positive past the threshold is true. Decreasing, equal, sub-threshold increases, any non-positive `cur`, and a NaN `cur` are all false.

@@ -15,14 +15,22 @@
 /**
  * Dynamic muzzle-flash light driven by SBW's ClientEventHandler.fireRecoilTime, read via reflection.
  *
- * <p>Each rendered frame we read {@code fireRecoilTime}, and on a 0→positive rising edge:
- * emit a short spark of light at the muzzle and add a camera kick via CameraRecoil.
+ * <p>Each rendered frame we read {@code fireRecoilTime}. A shot is seen on a 0→positive rising
+ * edge, and also when the timer jumps back up while still positive, which is what happens when a
+ * fast-firing gun shoots again before the previous shot's recoil has run out (the timer is assumed
+ * to be reset on each shot and then decay). On each shot we emit a short spark of light at the
+ * muzzle and add a camera kick via CameraRecoil.
  */
 public class GunLight {
     /** Cached reflection handles to SBW's recoil timer (resolved once). */
     private static Field fireRecoilTimeField = null;
     private static Object fireRecoilTimeOwner = null;
     private static double prevFireRecoil = 0.0;
+    /**
+     * Smallest frame-to-frame increase of {@code fireRecoilTime} that counts as a new shot while the
+     * timer is still running. Keeps floating-point noise on a flat value from being read as a shot.
+     */
+    private static final double RETRIGGER_MIN_JUMP = 1.0E-4;
 
     public static void resolve() {
         try {
@@ -61,15 +69,15 @@
         // still see a rising edge.
         double cur = (player != null && mc.f_91073_ != null) ? readFireRecoil() : 0.0;
 
-        // Rising-edge detect — fires once per shot
-        boolean shot = prevFireRecoil <= 0.0 && cur > 0.0;
+        // Rising-edge or re-trigger detect — fires once per shot, including back-to-back shots
+        boolean shot = isShotEdge(prevFireRecoil, cur);
         // The previous value is stored before the early return so the edge is not re-detected on
         // the next frame.
         prevFireRecoil = cur;
 
         if (!shot || player == null || mc.f_91073_ == null) return;
 
-        // --- Muzzle flash (shares the same rising edge) ---
+        // --- Muzzle flash (shares the same shot detection) ---
         if (BetterGunsConfig.FLASH_ENABLED.get()) {
             int flashLevel = 15;
             try {
@@ -96,7 +104,7 @@
             mc.f_91073_.m_5518_().m_7174_(muzzleBp);
         }
 
-        // --- Camera recoil (shares the same rising edge) ---
+        // --- Camera recoil (shares the same shot detection) ---
         boolean heavy = false;
         try {
             String cls = player.m_21205_().m_41720_().getClass().getName();
@@ -143,6 +151,19 @@
         mc.f_91073_.m_5518_().m_7174_(center);
     }
 
+    /**
+     * True if the change of {@code fireRecoilTime} from {@code prev} to {@code cur} marks a new shot:
+     * either the timer starts from zero, or it jumps up by at least {@link #RETRIGGER_MIN_JUMP} while
+     * still running (a follow-up shot fired before the previous recoil finished). A decaying or flat
+     * timer, a non-positive {@code cur} and a NaN {@code cur} never count as a shot.
+     */
+    static boolean isShotEdge(double prev, double cur) {
+        // Written as !(cur > 0) so NaN is rejected here, as the plain rising-edge check did.
+        if (!(cur > 0.0)) return false;
+        if (prev <= 0.0) return true;
+        return cur - prev >= RETRIGGER_MIN_JUMP;
+    }
+
     /** True if the gun has a silencer attached (SBW BARREL index 2). */
     public static boolean isSilenced(GunData data) {
         try {
